Remarks in the message history can contain HTML links, but the screen only displays them. A customer who is told to call a number or open a form sees underlined text that does nothing when tapped, and has to copy the details by hand.

Let the customer tap web, mail and phone links in the remarks and have them open in the matching app. A link that cannot be opened from this screen, such as a relative address, should read as ordinary text instead of looking tappable. Remarks without links, and an application without remarks, should look as they do now.

The observer on viewModel.messages turns the remarks into styled text with toHTMLSpanned() and assigns the result straight to binding.textviewMessages.text. Anchors in the HTML probably arrive there as URLSpan objects, which is how the platform's HTML conversion represents them. A URLSpan makes its text underlined and coloured, but a TextView passes taps on to it only when it has a movement method that handles links. Nothing in the observer sets one, so unless the layout does it through an attribute, which still has to be checked, the links are only decoration.

The smallest answer would be to set LinkMovementMethod once and leave the observer alone. I don't want that, for two reasons. That movement method also makes the view focusable and clickable, which is a needless stop for keyboard and screen-reader users when the remarks hold no link. It also leaves a relative address underlined although no app can open it, so the customer would still tap something that does nothing. The decision therefore has to depend on the links in each set of remarks, and it belongs in a small function that the observer calls.

Another candidate is Linkify, which would also pick up bare phone numbers and web addresses. It clears the URLSpan objects already in the text before adding its own, so an anchor with a readable label would lose its target. It could also mistake a reference number in a remark for a phone number. I stay with the links the author of the remark wrote.

In showRemarks I copy the converted text into a SpannableString, because I need to remove spans and the declared CharSequence doesn't promise that. The copy keeps the other styling spans. I then split the URLSpan objects by the scheme of their address: http, https, mailto and tel are usable, and everything else loses its span. The comparison is exact on purpose. Android matches intent schemes case-sensitively and URLSpan passes the address on as written, so an upper-case scheme would look tappable and probably open nothing.

Take a remark with the anchor "call us" and the href tel:12345. Today the words are underlined and, with no movement method on the view, a tap has no effect. With the new function the scheme is tel, the link counts as usable, the view gets LinkMovementMethod, and a tap hands the number to the dialler. Now take the anchor "form" with the href forms/id.html. Today it looks just like the first one. Afterwards its scheme is null, which orEmpty() turns into an empty string that is not among the four, so the span goes and "form" reads as plain text.

Null remarks need care, because the SpannableString constructor does not accept null while the view's text setter does. Falling back to an empty string gives the same empty view as before. Remarks can also change while the view is alive: if a value with links is followed by one without, the view would keep the link behaviour, so I clear the movement method in that case. I clear it only when it is a LinkMovementMethod, so that any other kind the layout may have configured is left alone.

Order matters slightly. A TextView keeps its text in a form the movement method can work with only if that method is already set, and otherwise it has to set the text a second time. I choose the movement method first and assign the text last. The header comment on the screen should mention the links too, since it describes how remarks are rendered.

A test should pin down four inputs: a tel anchor keeps its span and the view has a LinkMovementMethod; a relative anchor leaves no URLSpan and no movement method; a mix of both keeps only the usable one; and null gives empty text. A fifth case should post remarks with a link and then remarks without, and expect the movement method to be gone. On a device I would also check that dragging across a link still scrolls a long history rather than opening the link.

@@ -1,13 +1,17 @@
 /*
  * Shows the application's remarks for the message-history step. onCreateView inflates the layout,
  * requires five children and binds two of them. onViewCreated then fills the fragment-scoped view
- * model from the shared state and wires the observers. Remarks are rendered as HTML, the reply
- * field is prefilled from the shared searchQuery, and the shared isValid flag follows whether the
- * view model's errors are empty.
+ * model from the shared state and wires the observers. Remarks are rendered as HTML, and their web,
+ * mail and phone links open when tapped. The reply field is prefilled from the shared searchQuery,
+ * and the shared isValid flag follows whether the view model's errors are empty.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.message_history
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +106,7 @@
         }
 
         viewModel.messages.observe(viewLifecycleOwner) {
-            binding.textviewMessages.text = it.toHTMLSpanned()
+            showRemarks(it.toHTMLSpanned())
         }
 
         viewModel.errors.observe(viewLifecycleOwner) {
@@ -111,7 +115,36 @@
         }
     }
 
+    /**
+     * Shows [remarks] and lets the reader tap the links in them. A link whose scheme is not in
+     * [LINK_SCHEMES], such as a relative address, cannot be opened from here, so it loses its span
+     * and reads as ordinary text. Null remarks leave the view empty.
+     */
+    private fun showRemarks(remarks: CharSequence?) {
+        val text = SpannableString(remarks ?: "")
+        val (usableLinks, deadLinks) = text.getSpans(0, text.length, URLSpan::class.java)
+            .partition { Uri.parse(it.url).scheme.orEmpty() in LINK_SCHEMES }
+        deadLinks.forEach { text.removeSpan(it) }
+
+        val messagesView = binding.textviewMessages
+        if (usableLinks.isNotEmpty()) {
+            // Set before the text, so that the view stores the text as a Spannable right away.
+            messagesView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (messagesView.movementMethod is LinkMovementMethod) {
+            // Earlier remarks had links. Without any, the view should not stay focusable and
+            // clickable, which clearing the movement method undoes.
+            messagesView.movementMethod = null
+        }
+        messagesView.text = text
+    }
+
     companion object {
+        /**
+         * Schemes of the links that stay tappable in the remarks. They are compared exactly, since
+         * Android matches intent schemes case-sensitively.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         /**
          * The screen's Kotlin property references; its Java observers read it only to make sure
          * this class is initialized.
